A slate always reports one total over tournament, draft pool and weekly winner drafts. A screen filtered to one kind of draft therefore shows a number that does not match its list, and the filter is lost when the slate is passed to another component. Let a caller narrow a slate to chosen kinds of draft, so that its total counts only those, and let it ask how many drafts are left out. The choice must survive parcelling and count when slates are compared. Choosing no kind counts nothing. Slates that nobody narrows must keep today's total.

getTotalDraftCount adds tournamentDraftCount, draftPoolDraftCount and weeklyWinnerDraftCount unconditionally. The slate has no notion of which of these kinds a screen is interested in, so the only total it can give is the full one. A screen that lists only tournaments has to ignore that method and pick the right fields itself.

The need goes a little further than a different sum. A slate is Parcelable, so it is meant to travel between components, and a filter kept beside it has to be passed along separately each time. If one screen forgets to do so, the next one falls back to the full total. I want the choice to be part of the slate, so that the number and the filter cannot drift apart.

The obvious smaller alternative is a parameter on getTotalDraftCount that takes the kinds to count. I reject it because of how the total is reached: SlateUiHelper has its own getTotalDraftCount(slate), which receives only the slate and forwards to this method. With a parameter, that helper would keep returning the full total until it grew the same parameter, and so would its callers. With the choice stored in the slate, the helper gives the narrowed total with no change of its own.

So I add a last constructor property, shownKinds, which is a set of a small nested enum with one value per count. Its default is every kind. Putting it last with a default matters, because Slate is constructed in several Kotlin files, such as the mappers, and those calls must go on compiling with the arguments they pass today. The no-argument constructor also picks up the default, and I extend its comment to say so. A Java caller of the full constructor would not get the default, but the known callers are all Kotlin files.

Take a slate with 4 tournament drafts, 3 draft pool drafts and 2 weekly winner drafts. Today getTotalDraftCount returns 9 whatever the screen is showing. Under the new lines it still returns 9 for that slate as built, because all three kinds are in the default set. After showingOnly(DraftKind.TOURNAMENT) the returned slate gives 4, and getHiddenDraftCount gives 5, which lets a screen say that there is more on the slate than it lists.

showingOnly replaces the previous choice instead of intersecting with it. A user who switches a filter from tournaments to draft pools expects to see the 3 draft pool drafts, whereas an intersection would leave an empty set and a total of 0. It returns a copy, so the slate held by another screen keeps its own choice. The individual counts are not zeroed either; otherwise the hidden drafts could not be counted and the narrowing could not be undone.

An empty choice needs a definite meaning. Calling showingOnly with no arguments gives an empty set, so the example slate reports a total of 0 and 9 hidden drafts. I considered reading an empty set as "no filter", but then a screen with every kind switched off would suddenly show the full total. Passing all three kinds already expresses "no filter", so the literal reading is the clearer one, and I state it in the comment.

The parcel needs the most care, since the header comment requires writeToParcel and CREATOR to handle the fields in the same order. I write the kinds after sportColor and read them after sportColor. They go as a list of enum names, following the rule that already holds for the sport, so reordering the enum later cannot change what a parcel means. A null sportColor writes only its 0 flag, and the reader consumes exactly that flag, so the list starts at the right position in both cases. The header comment has to mention the kinds as well.

Because shownKinds is a constructor property, it takes part in equality and in the printed form. Two slates with the same counts but different choices are no longer equal. I think that is right, since they show different totals and a list that compares items should redraw. The order in which kinds are chosen does not matter, because sets compare by content. The separate draftCount property stays as the caller supplied it; it is a value of its own and was never part of this sum.

A test should pin the default first: the 4, 3, 2 slate gives a total of 9 and 0 hidden. It should then check one kind, two kinds and no kind, and check that a second showingOnly replaces the first. A parcel round trip matters most, with sportColor both null and set, and with a full, a partial and an empty choice. In each case the slate read back should equal the one written. If the read and write order ever diverge, that comparison is what exposes it.

@@ -1,7 +1,8 @@
 /*
  * Holds a draft slate's listing data and moves it between Android components as a Parcelable.
  * writeToParcel and the CREATOR must handle the fields in the same order. Nullable Ints go as a 0
- * or 1 presence flag followed by the value, and the sport goes by its enum name.
+ * or 1 presence flag followed by the value, and the sport and the shown draft kinds go by their
+ * enum names.
  */
 package com.garvevel.fantasy.core.model.shared
 
@@ -24,7 +25,16 @@
     val fees: String?,
     val draftCount: Int,
     val sportColor: Int?,
+    /** The kinds of draft that [getTotalDraftCount] counts; every kind unless narrowed. */
+    val shownKinds: Set<DraftKind> = DraftKind.values().toSet(),
 ) : Parcelable {
+
+    /** The kinds of draft a slate can hold. Parcels carry the names, so the order is free to change. */
+    enum class DraftKind {
+        TOURNAMENT,
+        DRAFT_POOL,
+        WEEKLY_WINNER
+    }
 
     companion object {
         @JvmField
@@ -43,7 +53,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.createStringArrayList()!!.map { DraftKind.valueOf(it) }.toSet()
             )
 
             override fun newArray(i: Int): Array<Slate?> {
@@ -54,15 +65,32 @@
 
     /**
      * Strings become empty, counts and gameCount become 0, the sport is FALLBACK and sportColor
-     * stays null.
+     * stays null. Every kind of draft is shown.
      */
     constructor() : this("", "", "", 0, "", Sport.FALLBACK, listOf(), 0, 0, 0, "", "", 0, null)
 
     /** The title, or the start date when there is none, after the sport when [showSport] (see [toDisplayName]). */
     fun getSlateTitle(showSport: Boolean = true): String = toDisplayName(this, showSport)
 
-    /** Drafts of every kind on this slate. */
-    fun getTotalDraftCount(): Int = tournamentDraftCount + draftPoolDraftCount + weeklyWinnerDraftCount
+    /**
+     * A copy of this slate that counts only [kinds] in its total. This replaces any earlier choice,
+     * and passing no kind at all counts nothing. The count of each kind is kept, so the full total
+     * comes back when every kind is passed.
+     */
+    fun showingOnly(vararg kinds: DraftKind): Slate = copy(shownKinds = kinds.toSet())
+
+    /** Drafts on this slate of the [shownKinds], which is every kind unless it was narrowed. */
+    fun getTotalDraftCount(): Int = shownKinds.sumOf { draftCountOf(it) }
+
+    /** Drafts on this slate that [getTotalDraftCount] leaves out; 0 unless it was narrowed. */
+    fun getHiddenDraftCount(): Int =
+        DraftKind.values().filter { it !in shownKinds }.sumOf { draftCountOf(it) }
+
+    private fun draftCountOf(kind: DraftKind): Int = when (kind) {
+        DraftKind.TOURNAMENT -> tournamentDraftCount
+        DraftKind.DRAFT_POOL -> draftPoolDraftCount
+        DraftKind.WEEKLY_WINNER -> weeklyWinnerDraftCount
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,5 +122,7 @@
             dest.writeInt(1)
             dest.writeInt(sportColor)
         }
+        // Written by name like the sport; an empty choice is an empty list.
+        dest.writeStringList(shownKinds.map { it.name })
     }
 }
